When a logged-out user taps a menu row that needs an account (orders, wallet, appointments, service codes, or the address row), the menu shows the login tip and opens the login screen. After a successful login the user lands back on the menu, and nothing remembers what they were trying to open. They have to find and tap the same row again. The menu should carry on to the row the user originally chose once login succeeds. If the user backs out of login without logging in, that choice should be forgotten.

Today the five account-only rows in onClick each carry the same gate. If loginState is null, or lacks a session token or a user id, the gate shows the login_tip toast and starts LoginActivity with the slide_in_from_right / slide_out_to_left pair. Then it returns. The return leaves onClick before the target screen or its statistics event is reached. Nothing records which row was tapped, so the user's intent is lost once the login screen opens.

The natural point to resume that intent already exists. When LoginActivity finishes, the menu's onResume runs again. It builds a fresh SessionManager into loginState and checks hasSessionToken, hasUserId and !isSessionExpired to decide whether to show the account name or the login button. If that branch says the user is logged in, the menu knows the detour through login worked. If it takes the else branch, the user gave up or failed.

So the fragment needs to remember the tapped row when the gate sends the user to login. It also has to act on that memory in onResume. I will keep a single field holding the clicked View. In the logged-in branch of onResume, if the field is set, I clear it first and then call onClick with that view. Clearing before dispatching matters: if the dispatched click somehow hit the gate again, it would store a fresh value rather than re-triggering itself. In the else branch I simply clear the field, so backing out of login forgets the choice.

I considered remembering the target Activity class and opening it directly from onResume. The trade, appointment and service-code rows record a StatService event before opening their screens, and the original tap never reached those events because of the early return. Re-dispatching the original click through onClick replays the whole path. That covers the network check, the gate (which now passes), the event and startActivityWithAnim. No per-row data has to be duplicated. onClick only switches on v.getId(), so holding the view is enough.

Because every gate now needs one more step, I am pulling the five identical copies into one private helper. It answers whether the user is logged in. When the answer is no, it stores the view, shows the same toast and opens LoginActivity. It uses startActivityWithAnim, which performs exactly the startActivity plus overridePendingTransition pair the gates spell out by hand today. Each gate then shrinks to a single test followed by the existing return. The condition stays exactly as it is: null loginState, missing token, or missing user id. The longer comment on the trade row's gate described the old behaviour, so it moves to the helper and is updated to mention the remembered row.

Here is an example with the network up and no session. The user taps the trade row. Today they get the toast, LoginActivity opens, and after logging in they see the menu with their account name and no order center. With the change, the first tap behaves the same up to the login screen. On return, onResume sees a token, a user id and an unexpired session. It finds the trade row pending, clears it and calls onClick. The network check passes, the "ordercenter" event is recorded, and OrderCenterActivityNew slides in. If the user instead presses back on the login screen, onResume takes the else branch, the pending row is dropped, and the menu stays as it is.

There are some edge cases. If the network drops between login and return, the re-dispatched click shows the existing network toast and opens nothing. The pending row is already cleared, so it will not fire later. The head image and the account button go straight to LoginActivity without the gate, so they never set a pending row. The customer service, collection, settings and vehicle rows are unaffected. A session that has a token and a user id but has expired still passes the onClick gate as before, so no pending row is stored in that case. The stricter onResume check only ever allows re-dispatch in a state where the gate also passes.

The pending row lives only in memory. If the fragment is rebuilt while the user is on the login screen, the request is lost and the user simply sees the menu, which matches today's behaviour. Nothing about stored preferences, the vehicle list or the login configuration changes. The new field is private, and the fragment's public surface stays the same, so hosting it with a plain new RightSlidingMenuFragment() still works unchanged.

A test should pin three things. First, tapping a gated row with no session opens LoginActivity and does not open the target. Second, resuming with a valid session afterwards opens that target exactly once, and a further resume opens nothing. Third, resuming without a session clears the request, so a later successful login does not open anything unexpected.

The ordering inside onResume is deliberate. The account area is updated first and the pending click is dispatched last. When the user comes back to the menu later, it already shows the logged-in state instead of a stale login button.

@@ -79,6 +79,11 @@
 	 * leads to adding a vehicle instead of the vehicle list.
 	 */
 	private List<VehicleModel> vehicles;
+	/**
+	 * Row tapped while logged out; once a later resume finds a valid session it is clicked again so
+	 * the user continues to the screen they chose. Cleared when login is abandoned.
+	 */
+	private View pendingLoginItem;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -124,12 +129,21 @@
 			// An empty account name leaves whatever text the view already holds.
 			if (!TextUtils.isEmpty(loginState.getAccountName()))
 				usernameView.setText(loginState.getAccountName());
+			// Continue to the row that sent the user to login. Clear it first so the replayed
+			// click runs only once.
+			if (pendingLoginItem != null) {
+				View item = pendingLoginItem;
+				pendingLoginItem = null;
+				onClick(item);
+			}
 		} else {
 			// In the logged-out state, both the head image and the account button lead to
 			// LoginActivity.
 			userHeadView.setClickable(true);
 			accountButton.setVisibility(View.VISIBLE);
 			usernameView.setVisibility(View.GONE);
+			// Login was left without success, so the earlier choice is forgotten.
+			pendingLoginItem = null;
 		}
 	}
 
@@ -226,13 +240,8 @@
 			break;
 		case R.id.layout_my_trade_item:
 			if(NetworkUtil.isNetworkAvailable(getActivity())){
-				// Login gate: a missing session or user id shows the login tip and opens
-				// LoginActivity, and the return leaves onClick without opening the target screen.
-				// The same gate guards the wallet, appointment, service-code and address rows.
-				if (loginState == null || !loginState.hasSessionToken() || !loginState.hasUserId()) {
-					ToastUtil.showToast(getActivity(), getResources().getString(R.string.login_tip));
-					startActivity(new Intent(getActivity(),LoginActivity.class));
-					getActivity().overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
+				// Login gate, shared with the wallet, appointment, service-code and address rows.
+				if (!checkLoginOrRemember(v)) {
 					return;
 				}
 				// Records a statistics event with a count of 1 before opening the order center.
@@ -244,10 +253,7 @@
 			break;
 		case R.id.layout_my_red_packet_center:
 			if(NetworkUtil.isNetworkAvailable(getActivity())){
-				if (loginState == null || !loginState.hasSessionToken() || !loginState.hasUserId()) {
-					ToastUtil.showToast(getActivity(), getResources().getString(R.string.login_tip));
-					startActivity(new Intent(getActivity(),LoginActivity.class));
-					getActivity().overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
+				if (!checkLoginOrRemember(v)) {
 					return;
 				}
 				startActivityWithAnim(new Intent(getActivity(), MyWalletActivity.class));
@@ -257,10 +263,7 @@
 			break;
 		case R.id.layout_my_appointment_center:
 			if(NetworkUtil.isNetworkAvailable(getActivity())){
-				if (loginState == null || !loginState.hasSessionToken() || !loginState.hasUserId()) {
-					ToastUtil.showToast(getActivity(), getResources().getString(R.string.login_tip));
-					startActivity(new Intent(getActivity(),LoginActivity.class));
-					getActivity().overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
+				if (!checkLoginOrRemember(v)) {
 					return;
 				}
 				StatService.onEvent(getActivity(), "appoinmentcenter",
@@ -273,10 +276,7 @@
 			break;
 		case R.id.layout_my_elecnote_item:
 			if(NetworkUtil.isNetworkAvailable(getActivity())){
-				if (loginState == null || !loginState.hasSessionToken() || !loginState.hasUserId()) {
-					ToastUtil.showToast(getActivity(), getResources().getString(R.string.login_tip));
-					startActivity(new Intent(getActivity(),LoginActivity.class));
-					getActivity().overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
+				if (!checkLoginOrRemember(v)) {
 					return;
 				}
 				StatService.onEvent(getActivity(), "servicenumcenter",
@@ -299,10 +299,7 @@
 			break;
 		case R.id.layout_address_manager:
 			if(NetworkUtil.isNetworkAvailable(getActivity())){
-				if (loginState == null || !loginState.hasSessionToken() || !loginState.hasUserId()) {
-					ToastUtil.showToast(getActivity(), getResources().getString(R.string.login_tip));
-					startActivity(new Intent(getActivity(),LoginActivity.class));
-					getActivity().overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
+				if (!checkLoginOrRemember(v)) {
 					return;
 				}
 				// This row, with the address manager id, opens MuCangQueryViolationActivity after
@@ -315,6 +312,23 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Login gate for account-only rows. A missing session or user id shows the login tip, opens
+	 * LoginActivity and remembers the tapped row, which onResume clicks again after a successful
+	 * login.
+	 * @param item the tapped row
+	 * @return true when the user is logged in and the row may open its screen
+	 */
+	private boolean checkLoginOrRemember(View item) {
+		if (loginState != null && loginState.hasSessionToken() && loginState.hasUserId()) {
+			return true;
+		}
+		pendingLoginItem = item;
+		ToastUtil.showToast(getActivity(), getResources().getString(R.string.login_tip));
+		startActivityWithAnim(new Intent(getActivity(), LoginActivity.class));
+		return false;
 	}
 
 	/**
